The Account constructor repeats the same five-line test for each optional field: check one bit of the `seen` mask, then store either null or the argument. The bit values 1 through 32 and the required mask 3 appear only as bare numbers, so matching a bit to its field means consulting the doc comment. Adding a field or reordering one invites an off-by-one bit. The masking rule should be written once and each bit named, so the constructor reads as a plain field list. Behaviour must stay exactly as it is, including the missing-fields failure.

The constructor takes an int `seen` and six strings. It first checks that both low bits are set by comparing `seen & 3` with 3. If either is clear, it calls `SerializationHelper.missingFields(seen, 3, ...)` and then throws. After that, `id` and `email` are assigned directly. Each of the other four fields then gets its own if/else: when `(seen & N) == 0` the field becomes null, otherwise it takes the argument. N is 4, 8, 16 and 32 in turn. The last block differs slightly, with an early `return` in the null branch, so the trailing assignment is reached only when bit 32 is set.

Each of those blocks does the same thing. Nothing but a literal number ties a bit to its field, and the only key is the doc comment above the constructor. Someone adding a seventh field has to copy a block, choose the next power of two and keep the comment in step by hand. A typo such as checking 16 for `createdAt` would still compile, and it would quietly null a field the decoder had read.

I want one private static helper that takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each optional field then gets one assignment. Next to it I add private named constants for the six bit values and for the required mask, with the required mask defined as the OR of the id and email bits. The required-field check and the `missingFields` call both use that name, so the 3 in the comparison and the 3 passed as the required mask cannot drift apart.

I weighed a loop over arrays of bits and values, but the fields are `final` and must each be assigned exactly once in the constructor, so a loop cannot assign them. A helper returning the value keeps each `final` assignment plain and still lets the compiler check definite assignment. I also keep the helper typed to String rather than generic, because every optional field is a String and a generic would add noise for no gain. The constants stay private. Nothing outside the class refers to bit positions; the decoder supplies `seen` itself and probably builds it from the descriptor's element order.

Behaviour has to stay exactly the same. Take `seen = 7`. Today `id` and `email` pass the check because 7 & 3 is 3. `evmAddress` is kept because 7 & 4 is 4. The other three become null because 7 & 8, 7 & 16 and 7 & 32 are all 0. With the helper, `ifSeen(7, 4, evm)` returns `evm`, and the other three calls return null, which gives the same object. Take `seen = 5`. Today 5 & 3 is 1, which is not 3, so `missingFields(5, 3, descriptor)` is called and the constructor throws if that returns. The new check computes `5 & SEEN_REQUIRED`, again 1, and passes the same 5 and 3 to the same call. For `seen = 63` all six arguments are stored as given, both now and after the change.

The argument is still ignored when its bit is clear, as the doc comment says. The helper returns null without looking at the value, so a non-null string passed alongside a clear bit is dropped just as it is today. The early `return` in the last block goes away because nothing follows the `createdAt` assignment. Control flow ends at the same point with all six fields set. The explanatory comment about `seen = 5` and the required mask 3 stays true, since the named mask equals 3. I reword the constructor's doc comment so it points at the new constants, and I keep the numeric examples there because callers still think in those numbers.

Nothing outside the constructor changes. `toKeyPair`, `keyPair`, `equals`, `hashCode` and `toString` keep reading the same fields. The constructor signature and the public fields are untouched, so the serializer that calls this constructor and the screens that read `account.email` keep compiling and see the same values. The constants are compile-time constants, so their position beside the `Companion` field cannot affect static initialisation order.

A test should build Accounts with a few masks and check each field. With 3, the four optional fields should all be null even when non-null arguments are passed. With 7, only `evmAddress` should survive. With 63, everything should be kept. Constructing with `seen = 5` should still reach the missing-fields failure. Two instances built with the same mask and arguments should be equal and have the same hash code, as they are today.

@@ -19,14 +19,23 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_EMAIL = 2;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_EMAIL;
+    private static final int SEEN_EVM_ADDRESS = 4;
+    private static final int SEEN_SOLANA_ADDRESS = 8;
+    private static final int SEEN_WALLET_REGISTERED_AT = 16;
+    private static final int SEEN_CREATED_AT = 32;
+
     /** Account's serializer, for Kotlin callers that write Account.serializer(). */
     public static kotlinx.serialization.KSerializer<Account> serializer() {
         return Companion.serializer();
     }
 
     /**
-     * Bit values of seen: 1 id, 2 email, 4 evmAddress, 8 solanaAddress, 16 walletRegisteredAt, 32
-     * createdAt. A clear bit stores null whatever argument was passed. For example, seen = 7 keeps
+     * Bit values of seen, named by the SEEN_ constants: 1 id, 2 email, 4 evmAddress, 8 solanaAddress,
+     * 16 walletRegisteredAt, 32 createdAt. A clear bit stores null whatever argument was passed. For
+     * example, seen = 7 keeps
      * id, email and evmAddress and sets the other three to null.
      */
     public Account(int seen, String id, String email, String evmAddress, String solanaAddress, String walletRegisteredAt, String createdAt) {
@@ -34,40 +43,25 @@
         // Both low bits must be set. With seen = 5, 5 & 3 = 1, so missingFields is called with the
         // required mask 3. If that call returns, throw null raises a NullPointerException, so no
         // Account is built without both id and email.
-        if(3 != (seen & 3)) {
-            SerializationHelper.missingFields(seen, 3, AccountSerializer.INSTANCE.getDescriptor());
+        if(SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            SerializationHelper.missingFields(seen, SEEN_REQUIRED, AccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
         this.email = email;
-        if((seen & 4) == 0) {
-            this.evmAddress = null;
-        }
-        else {
-            this.evmAddress = evmAddress;
-        }
+        this.evmAddress = ifSeen(seen, SEEN_EVM_ADDRESS, evmAddress);
+        this.solanaAddress = ifSeen(seen, SEEN_SOLANA_ADDRESS, solanaAddress);
+        this.walletRegisteredAt = ifSeen(seen, SEEN_WALLET_REGISTERED_AT, walletRegisteredAt);
+        this.createdAt = ifSeen(seen, SEEN_CREATED_AT, createdAt);
+    }
 
-        if((seen & 8) == 0) {
-            this.solanaAddress = null;
-        }
-        else {
-            this.solanaAddress = solanaAddress;
-        }
-
-        if((seen & 16) == 0) {
-            this.walletRegisteredAt = null;
-        }
-        else {
-            this.walletRegisteredAt = walletRegisteredAt;
-        }
-
-        if((seen & 32) == 0) {
-            this.createdAt = null;
-            return;
-        }
-
-        this.createdAt = createdAt;
+    /**
+     * Returns value when bit is set in seen, otherwise null, so a field that was not read is stored
+     * as null whatever argument was passed.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
